The help screen always opens on its first page, whatever screen launched it. Both the main screen and the card-creation screen open it, but neither can send the user straight to the page that explains what they were just doing. That means swiping through pages that do not apply. Callers should be able to name the page to open on through an optional intent extra, `EXTRA_START_PAGE`. Out-of-range values should fall back to a valid page, and the buttons should be right for that page. Launches without the extra should behave exactly as today.

Today `initViews` sets the adapter and hides `previousButton` on the assumption that page 0 is shown first. It then registers a page listener that copies the selected position into `currentPage` and shows or hides both navigation buttons. The listener hides previous at position 0 and hides next at position 4. Nothing reads the launching intent, so every launch starts on page 0 with previous hidden and next visible. That holds for the launch from `MainActivity` and for the one from `CreateCardActivity`.

What I want is a way for a caller to say "open on page N". The natural carrier is an int extra on the intent the callers already build. I will expose its key as a public constant, `EXTRA_START_PAGE`, so callers can refer to it instead of repeating a string. Reading it with `getIntExtra(EXTRA_START_PAGE, 0)` gives 0 when the extra is absent. Both existing launches therefore keep opening on page 0 with no change on their side.

The tricky part is that the initial button state is currently written in two unrelated places. One is the one-off `previousButton.setVisibility(View.GONE)` before the adapter is set. The other is the body of `onPageSelected`. If I only jump the pager to another page, I have to rely on `setCurrentItem` firing `onPageSelected` to fix the buttons. I would rather not depend on when the pager dispatches that callback before its first layout. When the requested page is 0 there is no page change at all, so there may be nothing to dispatch. So I will pull the visibility logic out of the listener into one method, `updateNavigationButtons(int position)`. The listener will call it, and so will the start-page setup. The hard-coded `GONE` before `setAdapter` then becomes redundant, and its comment, "Page 0 is shown first", would no longer be true. I will drop both.

The last page index 4 appears in the listener and is also assumed by the comment in `onClick`. Clamping the requested page needs the same number a third time. Rather than scatter the literal, I will name it `LAST_PAGE = 4`. This does not change which page hides the next button. It only gives the existing bound one home, shared by the button logic, the clamp and the `onClick` comment. I considered deriving the bound from the adapter's page count instead. That would quietly change behaviour if the adapter's count is not five, which this feature does not ask for.

The clamp is `Math.max(0, Math.min(LAST_PAGE, requested))`. A negative or oversized value from a careless caller therefore lands on the first or last page rather than an index the pager cannot show. It also keeps `currentPage` within the range the button logic understands. The invariant that `onClick` relies on survives: the buttons are hidden at both ends, so taps cannot step past either end. The start page always passes through `updateNavigationButtons`, so the buttons shown match the page the user sees.

Order matters inside `initViews`. `setCurrentItem` only makes sense once the adapter is set. I also want the listener registered first, so that any `onPageSelected` the jump triggers agrees with what I set by hand. So the start-page block goes directly after `setOnPageChangeListener`. It sets `currentPage`, calls `viewPager.setCurrentItem(startPage, false)` without a smooth scroll so the screen does not animate through earlier pages on open, and then calls `updateNavigationButtons(startPage)` explicitly.

Recreation needs a decision. After a rotation `onCreate` runs again with a non-null bundle and the same intent. If I applied the extra again, the user would be thrown back to the start page after reading ahead. The pager probably restores its own position from its saved state. So I pass `savedInstanceState` into `initViews` and read the extra only when the bundle is null. On recreation `startPage` stays 0, which is exactly what the screen does today. Recreation behaviour is therefore unchanged, and fixing how it restores the buttons is outside this task.

The `onClick` handling needs no code change. Previous and next still step `currentPage` by one and call `setCurrentItem`, and the listener then updates the buttons through the new method. Only its comment mentions "page 4", and I will point it at `LAST_PAGE` so it stays accurate. The file's header comment describes how the page state flows. It should also say that callers may choose the opening page and that this applies on first creation only.

Here is an example. A caller passes `EXTRA_START_PAGE` = 2. Today the extra is ignored: the screen shows page 0 with previous gone and next visible, and one tap on next goes to page 1. With the change, `startPage` is 2, `currentPage` is 2, the pager shows page 2 and both buttons are visible. One tap on next moves `currentPage` to 3 and the pager to page 3.

A second example is a caller passing 9. The clamp gives `Math.min(4, 9)` = 4, so the screen opens on the last page with next hidden and previous visible. A value of -1 gives 0, the same as no extra. A launch with no extra, which covers both existing ones, yields 0: page 0, previous hidden, next visible, as now.

A test should pin down several things. With no extra, the pager sits on item 0 and `previousButton` is `GONE` while `nextButton` is `VISIBLE`. An extra of 2 gives item 2 with both buttons visible. An extra of 9 clamps to item 4 with next `GONE`. An extra of -1 clamps to item 0. After the start-page launch, tapping next advances exactly one page. Recreating the activity with a non-null state bundle does not re-apply the extra.

Nothing else in the file has to move. The back button, the transition animations and the `s.a(...)` calls in `onCreate` are untouched, and the adapter still receives both navigation buttons. The only new public surface is the extra key, which callers may adopt when they want a specific page.

@@ -2,7 +2,8 @@
  * Shows help pages in a ViewPager, with previous, next and back buttons drawn over it. currentPage
  * mirrors the selected page. The page listener sets it and the buttons' visibility; the previous
  * and next buttons step it by one and move the pager, which fires the listener again. The adapter
- * is also handed both navigation buttons.
+ * is also handed both navigation buttons. A caller may choose the opening page with
+ * EXTRA_START_PAGE; it is applied only when the activity is first created.
  */
 package com.symeza.android.activity;
 
@@ -23,6 +24,10 @@
     Button backButton;
     ImagePagerAdapter adapter;
     int currentPage=0;
+    // Intent extra holding the page index to open on; absent means page 0.
+    public static final String EXTRA_START_PAGE = "help_start_page";
+    // Index of the last help page, where the next button is hidden.
+    private static final int LAST_PAGE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,9 @@
         overridePendingTransition(R.anim.trans_right_in,
                 R.anim.trans_right_out);
         setContentView(R.layout.activity_help);
-        initViews();
+        initViews(savedInstanceState);
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         previousButton = (Button) findViewById(R.id.btnHelpPrevious);
         nextButton = (Button) findViewById(R.id.btnHelpNext);
@@ -45,8 +50,6 @@
         // same treatment below.
         backButton.bringToFront();
         adapter = new ImagePagerAdapter(HelpActivity.this, previousButton, nextButton);
-        // Page 0 is shown first, so previous starts hidden.
-        previousButton.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -58,18 +61,7 @@
                         public void onPageSelected(int position) {
                             // Keeps currentPage in step with swipes as well as button taps.
                             currentPage = position;
-                            if (position == 0) {
-                                previousButton.setVisibility(View.GONE);
-                            } else {
-                                previousButton.setVisibility(View.VISIBLE);
-                            }
-                            // Next is hidden only at page index 4; every other page shows it.
-                            if (position==4){
-                                nextButton.setVisibility(View.GONE);
-                            }else {
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-
+                            updateNavigationButtons(position);
                         }
 
                         @Override
@@ -79,6 +71,16 @@
 
 
                     });
+        // Open on the page the caller asked for, clamped to the pages that exist. On recreation
+        // the extra is not applied again, so the start page stays 0 as before.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(LAST_PAGE, requested));
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        updateNavigationButtons(startPage);
         previousButton.bringToFront();
 
         previousButton.setOnClickListener(this);
@@ -87,6 +89,20 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    // Previous is hidden only on the first page and next only on LAST_PAGE.
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if (position == LAST_PAGE) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
     @Override
     public void onClick(View view) {
         // Steps currentPage by one, and setCurrentItem then fires onPageSelected, which updates
-        // the buttons. Since the buttons are hidden at page 0 and page 4, taps cannot step past
+        // the buttons. Since the buttons are hidden at page 0 and LAST_PAGE, taps cannot step past
         // either end.
         if (view==previousButton){
             currentPage-=1;
